Passenger detail conversion crashes on responses that contain JSON null members. Examples are {"status":0,"data":null}, {"status":5,"message":null} and {"status":null,"message":"m"}. Data that is an array also crashes it. These fail with a cast or unsupported-operation error instead of the documented outcomes. An explicit null, or data that is not an object, should be treated like a missing member, so callers get null or a ConversionException as they would for an absent member.

The convert method checks the members with `has` and then reads them directly. `has` is true for a member whose value is JSON null, so the reads that follow hit JsonNull. `getAsInt` and `getAsString` on JsonNull throw UnsupportedOperationException. For "data", `getAsJsonObject("data")` casts the stored element to JsonObject, so a JsonNull or a JsonArray throws ClassCastException. Because of that cast, the `dataObject != null` check never does anything useful. It can only be reached with an object, or with null when the member is missing, and `has("data")` has already ruled out a missing member.

Take {"status":0,"data":null}. The condition passes all three checks, and `getAsJsonObject("data")` then throws ClassCastException. For {"status":5,"message":null}, the status check fails, `has("message")` is true, and `getAsString()` throws UnsupportedOperationException instead of returning null. Neither is a ConversionException, so these escape as unexpected errors rather than the documented failure. After the fix, the first returns null and the second also returns null, the same as a response with no data and no message. {"status":null,"message":"m"} now throws UnsupportedOperationException from `getAsInt`. After the fix it throws ConversionException with message m.

I want one rule for all three members: a present-but-null member counts as absent. A small private static helper does this. It returns the member, or null when the member is missing or JsonNull, and it is used for "status", "data" and "message". Adding `isJsonNull` checks inline at each call site would repeat the same pattern three times and make the already long condition harder to read. For data I also require `isJsonObject()`. The success path has to produce an object string for jsonData, and the caller hands jsonData to its passenger-filling code whenever status is 0. A non-object data value therefore falls through to the message check, just like missing data. Returning success with a null jsonData would be worse.

I split the if/else-if into an early return followed by a separate message check. The order of decisions stays the same. Success is decided first. Then a message produces a ConversionException with that exact text. Otherwise the method returns null. Since the success branch now always has an object, the dead null check goes away and jsonData is always set on success. The helper is a plain private static method and needs no new imports, because JsonElement and JsonObject are already imported.

Some cases are deliberately left alone. A status that is a non-numeric string still makes `getAsInt` throw. A message that is an object, or an array without exactly one element, still makes `getAsString` throw. Both are malformed responses of a different kind, not null members. The input element must still be a JSON object, as the Javadoc says. I also update the Javadoc and the inline comment so they describe the null and non-object handling.

A test should cover data null, data as an array, message null, and status null with a message, expecting null, null, null and a ConversionException with the message text respectively. It should also confirm that {"status":0,"data":{"a":1}} still yields status 0 and jsonData {"a":1}, and that {"status":5,"message":"m"} still throws with m.

@@ -27,29 +27,42 @@
     /**
      * Fills and returns the receiver itself rather than a new object. For example,
      * {"status":0,"data":{"a":1}} sets status 0 and jsonData {"a":1}; {"status":5,"message":"m"}
-     * throws with message m; {"status":5} returns null. The input must be a JSON object, or
+     * throws with message m; {"status":5} returns null. A member whose value is JSON null counts
+     * as missing, and so does data that is not a JSON object, so {"status":0,"data":null} and
+     * {"status":5,"message":null} both return null. The input must be a JSON object, or
      * getAsJsonObject throws.
      */
     @Override // com.meituan.android.train.retrofit.ConvertData
     public PassengerDetailData12306 convert(JsonElement jsonElement) throws Exception {
         if (!PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "4d39137ff742079bc9065ddb8f8bbc3b", 4611686018427387904L, new Class[]{JsonElement.class}, PassengerDetailData12306.class)) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            // Success needs all three checks. Any other case falls through to the message check,
-            // so a status-0 response without data still throws when it has a message, and returns
-            // null when it has none.
-            if (asJsonObject.has("status") && asJsonObject.get("status").getAsInt() == 0 && asJsonObject.has("data")) {
-                this.status = asJsonObject.get("status").getAsInt();
-                JsonObject dataObject = asJsonObject.getAsJsonObject("data");
-                if (dataObject != null) {
-                    this.jsonData = dataObject.toString();
-                }
+            // Success needs a status of 0 and data that is a JSON object. A member that is present
+            // but JSON null counts as missing. Any other case falls through to the message check,
+            // so a status-0 response without usable data still throws when it has a message, and
+            // returns null when it has none.
+            JsonElement statusElement = getNonNull(asJsonObject, "status");
+            JsonElement dataElement = getNonNull(asJsonObject, "data");
+            if (statusElement != null && statusElement.getAsInt() == 0 && dataElement != null && dataElement.isJsonObject()) {
+                this.status = statusElement.getAsInt();
+                this.jsonData = dataElement.getAsJsonObject().toString();
                 return this;
-            } else if (asJsonObject.has("message")) {
-                throw new ConversionException(asJsonObject.get("message").getAsString(), null);
+            }
+            JsonElement messageElement = getNonNull(asJsonObject, "message");
+            if (messageElement != null) {
+                throw new ConversionException(messageElement.getAsString(), null);
             }
             return null;
         } else {
             return (PassengerDetailData12306) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "4d39137ff742079bc9065ddb8f8bbc3b", new Class[]{JsonElement.class}, PassengerDetailData12306.class);
         }
     }
+
+    // Returns the member, or null when it is missing or holds JSON null.
+    private static JsonElement getNonNull(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
